The queue administration interface offers general methods for granting a privilege, starting a queue and stopping a queue, plus seven shorter variants that only fix some of the options. Every variant is a bare declaration, so each implementation has to write the same seven forwarding bodies, and nothing states how a variant relates to its general method. Define that relation once, in the interface, so an implementer need only supply the general methods. Existing callers and existing implementations must keep compiling and behaving as they do today. Bring the comments into line. Java 8 may be assumed.

The interface has three operations that come in more than one shape. Granting a privilege exists with and without a `grantoption` argument. Starting exists as `start(boolean enable_enq, boolean enable_deq)` and as `start()`, `startDequeue()` and `startEnqueue()`. Stopping follows the same pattern around `stop(boolean wait, boolean enqueue, boolean dequeue)`. All of these are abstract today, so an implementer owes ten bodies for what is really three pieces of work.

The seven shorter shapes carry no information of their own. `startDequeue()` says what `start(false, true)` says, and `stopEnqueue(wait)` says what `stop(wait, true, false)` says. Because the interface only declares them, that mapping has to be restated in every class that implements it. The duplication therefore sits in the implementations, but its cause is here, and this is the only spot where it can be settled for all of them at once.

Restating it is also easy to get wrong. The two flags of `start` are both booleans, with enqueue first, and the three parameters of `stop` are all booleans. An implementer who swaps the last two gets code that compiles and stops the wrong side of the queue. One definition next to the declaration of the general method removes that chance for anyone who inherits it.

I turn the seven short forms into default methods that call the general one. The names, parameters, return types and `throws AQException` clauses stay as they are, so a caller sees the same methods. The general methods stay abstract, since only an implementation knows how to talk to the database. That leaves three bodies to write for these operations instead of ten.

The obvious alternative is an abstract base class holding the forwarding bodies. I decide against it because it takes up the single superclass slot of an implementation and does nothing for a class that already extends something else. Static helpers would be worse, since each implementer would still have to write a method that calls them. The relation is part of the contract, so the interface itself is the natural home.

I also leave the other families alone. Scheduling, altering, enabling and disabling a propagation may look related, but they are different operations and not one operation with options fixed. `addSubscriber` and `alterSubscriber` share a parameter list and nothing else. Folding any of those together would invent behaviour, whereas the seven I pick are already covered by a more general signature with the same purpose.

Take `stopDequeue(true)` on a new class that supplies only the general methods. Under the present lines that class does not compile as a concrete class, because `stopDequeue` has no body anywhere. Under the new lines the call arrives at `stop(true, false, true)`: wait is passed through, enqueue is false and dequeue is true. With `stopDequeue(false)` the first argument becomes false and the other two are unchanged.

The start side works the same way. `start()` becomes `start(true, true)`, `startDequeue()` becomes `start(false, true)` and `startEnqueue()` becomes `start(true, false)`. For privileges, a two-argument grant arrives at the three-argument method with the same privilege and grantee and with false as the last value. The short form gives no way to ask for the grant option, so false is the only sensible reading, though the present comment does not say it outright.

Existing implementations are the main compatibility question. A concrete class that compiles today already has a body for each of the seven, either its own or one from a superclass, and in Java a class method always wins over an interface default. So those bodies keep running and their results do not move. `AQQueue` extends this interface, so callers holding an `AQQueue` reach the same methods through the same signatures.

If `AQQueue` happens to redeclare one of the short forms, that declaration would make the method abstract again for its implementers. It would not break anything, but it would withhold the benefit for that method, so it should be checked. A clash with another interface that declares, say, its own `start()` is possible in theory where a further interface inherits from both; I consider it unlikely here.

There is one trap worth writing down. If an implementation builds its general `start` out of `startEnqueue()` and `startDequeue()` and then leaves those two to the defaults, the calls go round until the stack runs out. No class that compiles today can be in that position, because it has bodies for all of them. A future one could be, so the interface comment states the rule: a general form must not rest on a short form that is not overridden.

The comments need attention along with the signatures. The two grant methods open with the same sentence, so a reader cannot tell them apart by description. The start and stop variants speak of starting "from" dequeue, which is a puzzling way to say "for". `stop` in its three-argument shape documents none of its parameters, although the short forms now point to it. I describe each short form by the call it makes and give the general ones their parameters.

Default methods need Java 8 as the source and target level. That is the one demand this places on the build, and the build configuration has to allow it. No import is needed, as the bodies use only methods declared in the interface. I keep the explicit `public` on each method because the neighbouring declarations carry it, and I put the opening brace on its own line.

A test should use a small implementation that records the arguments of the three general methods and leaves the short forms alone. It should check each of the seven calls against the exact recorded values, with `stop` variants tried for both values of `wait`, since swapped flags are the realistic mistake. A second case should override one short form and confirm that the override runs. A third should have the general method throw an `AQException` and confirm that it reaches the caller of the short form unchanged.

@@ -4,6 +4,13 @@
 
 /**
  * Oracle-specific methods to handle Queues.
+ * <p>
+ * Granting, starting and stopping each have one general form, which takes
+ * every option as a parameter. The shorter forms are defined here as calls
+ * to that general form, so an implementation only has to supply the general
+ * one. It may still override a shorter form. A general form must not be
+ * written in terms of a shorter form that is not overridden, because the
+ * two would then call each other without end.
  *
  */
 
@@ -65,19 +72,25 @@
 	public void enablePropagationSchedule(String dblink) throws AQException;
 
     /**
-     * grant a queue privilege to a grantee
+     * grant a queue privilege to a grantee, without the grant option.
+     * By default this calls
+     * {@link #grantQueuePrivilege(String, String, boolean)} with false as
+     * the grant option.
      *
      * @param privilege - privilege
      * @param grantee - grantee of the privilege.
      */
-	public void grantQueuePrivilege(String privilege, String grantee) throws AQException;
+	public default void grantQueuePrivilege(String privilege, String grantee) throws AQException
+	{
+		grantQueuePrivilege(privilege, grantee, false);
+	}
 
     /**
      * grant a queue privilege to a grantee
      *
      * @param privilege - privilege
      * @param grantee - grantee of the privilege.
-     * @param grantoption - grant option
+     * @param grantoption - If the privilege is granted with the grant option
      */
 	public void grantQueuePrivilege(String privilege, String grantee, boolean grantoption) throws AQException;
 
@@ -109,12 +122,18 @@
 	public void schedulePropagation(String dblink, Date start_time, Double duration, String next_time, Double latency) throws AQException;
 
     /**
-     * start a queue.
-     */
-    public void start() throws AQException;
-
-    /**
-     * Start queue from enqueue or dequeue or both.
+     * Start a queue for both enqueue and dequeue.
+     * By default this calls {@link #start(boolean, boolean)} with both
+     * arguments true.
+     */
+    public default void start() throws AQException
+    {
+        start(true, true);
+    }
+
+    /**
+     * Start a queue for enqueue or dequeue or both.
+     * This is the general form that the other start methods call by default.
      *
      * @param enable_enq - If start for enqueue
      * @param enable_deq - If start for dequeue
@@ -122,34 +141,70 @@
 	public void start(boolean enable_enq, boolean enable_deq) throws AQException;
 
     /**
-     * Start a queue from dequeue.
-     */
-    public void startDequeue() throws AQException;
-
-    /**
-     * Start a queue from enqueue.
-     */
-    public void startEnqueue() throws AQException;
-
-    /**
-     * Stop a queue.
-     */
-    public void stop(boolean wait) throws AQException;
-
-    /**
-     * Stop a queue from enqueue, dequeue or both. 
+     * Start a queue for dequeue only.
+     * By default this calls {@link #start(boolean, boolean)} with only
+     * enable_deq true.
+     */
+    public default void startDequeue() throws AQException
+    {
+        start(false, true);
+    }
+
+    /**
+     * Start a queue for enqueue only.
+     * By default this calls {@link #start(boolean, boolean)} with only
+     * enable_enq true.
+     */
+    public default void startEnqueue() throws AQException
+    {
+        start(true, false);
+    }
+
+    /**
+     * Stop a queue for both enqueue and dequeue.
+     * By default this calls {@link #stop(boolean, boolean, boolean)} with
+     * enqueue and dequeue true.
+     *
+     * @param wait - If the stop is to wait
+     */
+    public default void stop(boolean wait) throws AQException
+    {
+        stop(wait, true, true);
+    }
+
+    /**
+     * Stop a queue for enqueue, dequeue or both.
+     * This is the general form that the other stop methods call by default.
+     *
+     * @param wait - If the stop is to wait
+     * @param enqueue - If stop for enqueue
+     * @param dequeue - If stop for dequeue
      */
 	public void stop(boolean wait, boolean enqueue, boolean dequeue) throws AQException;
 
     /**
-     * Stop a queue from dequeue.
-     */
-    public void stopDequeue(boolean wait) throws AQException;    
-
-    /**
-     * Stop a queue from enqueue.
-     */
-    public void stopEnqueue(boolean wait) throws AQException;
+     * Stop a queue for dequeue only.
+     * By default this calls {@link #stop(boolean, boolean, boolean)} with
+     * enqueue false and dequeue true.
+     *
+     * @param wait - If the stop is to wait
+     */
+    public default void stopDequeue(boolean wait) throws AQException
+    {
+        stop(wait, false, true);
+    }
+
+    /**
+     * Stop a queue for enqueue only.
+     * By default this calls {@link #stop(boolean, boolean, boolean)} with
+     * enqueue true and dequeue false.
+     *
+     * @param wait - If the stop is to wait
+     */
+    public default void stopEnqueue(boolean wait) throws AQException
+    {
+        stop(wait, true, false);
+    }
 
     /**
      * unschedule a propagation
